The text slot repeats the same setup three times. Each variant separately reads the composer and the changed flags, asks shouldExecute and skips the group. The plain variants are two identical blocks, and variant 0 only works because an empty case 0 sits last in the switch and falls out of it, which takes a comment to explain. The slot should be restructured so the skip decision is made once for every variant and the variant only picks how the label is drawn. What is rendered and skipped for every variant and flag value must not change.

Today invoke starts with a switch on variant. The default branch and case 1 are identical. Each casts the first argument to Composer, reads the second as an int n, and computes shouldRender as (n & 3) != 2 and skipBit as n & 1. It then asks the ComposerImpl shouldExecute(skipBit, shouldRender) and either draws the label with no modifier and mask 262142, or calls skipToGroupEnd. Case 0 is empty and placed last, so variant 0 drops out of the switch. Below it the same prologue runs a third time before the semantics drawing. The prologue is written out three times, and the control flow only reads correctly with the comment explaining the empty last case.

The real cause is that the switch is placed too early. Nothing in the prologue depends on variant. The casts, the flag arithmetic and the shouldExecute question are the same in all three paths. Only what happens once execution is allowed differs: a remembered SelectorLambda and semantics modifier with mask 262140, or a plain text call with mask 262142. So the switch should sit after the shared work, not around it.

I plan to run the prologue once at the top of invoke and turn the shouldExecute check into an early exit: when it answers false, call skipToGroupEnd and return Unit.INSTANCE. After that, a single comparison of variant against a named private constant, SEMANTICS_VARIANT set to 0, chooses between the semantics drawing and the plain drawing. The constant is private, so nothing outside the class can come to rely on it. The public fields label and variant and the constructor stay exactly as they are, which keeps every way of building the lambda working.

I considered a cleaner switch with case 0 first and a shared default that covers case 1. But that still needs two arms and still tempts someone to repeat the prologue inside each arm. Since only variant 0 is special and every other value, 1 included, behaves the same, a two-way if matches the real shape of the logic. Moving the two drawings into private helper methods would also work. However, the semantics block is short, and keeping it inline leaves the remembered-value code where it is, at its current indentation, with its comment about caching the selector still true.

Behaviour has to stay the same for every variant and every n. In the old code, each path called shouldExecute exactly once with the same two arguments, then either drew or called skipToGroupEnd. The new code calls shouldExecute once with the same arguments and does the same thing on each answer. The order of composer calls is unchanged: shouldExecute first, then for variant 0 rememberedValue, possibly updateRememberedValue, and the text call. The slot table sees the same sequence.

A worked example with variant 1 and n = 2: shouldRender is false and skipBit is 0. Both the old and new code ask shouldExecute(0, false). If it answers false, both call skipToGroupEnd and return Unit.INSTANCE. Now variant 0 and n = 3: shouldRender is true and skipBit is 1. Both versions ask shouldExecute(1, true). If it answers true, both fetch or create the SelectorLambda(29), wrap EmptyModifier.INSTANCE with semantics, and draw with mask 262140. A variant such as 7 or -1 took the default branch before and now fails the equality test against 0, so it still draws plainly with mask 262142.

Some comments have to follow the new shape. The class header says each branch asks shouldExecute first; it now needs to say the composer is asked once for all variants before the variant picks the drawing. The long comment about the empty case 0 disappears along with the switch. The "Worked values" note moves to the single remaining shouldRender line. In the semantics branch, the remark that it passes 262140 "where the other branches pass 262142" should now refer to the plain branch, since only one remains. The line saying this is the only branch with a non-null modifier stays true.

Nothing outside the file should need to change. The class still implements Function2, invoke keeps its signature, and callers that build it with a label and variant get the same rendering. The imports stay as they are, because Composer, ComposerImpl, ComposerDefaults, EmptyModifier, Modifier, SemanticsModifiers, SelectorLambda, Function1 and Unit are all still used.

A test should fix the contract per variant with a fake composer. For variants 0, 1 and an unrelated value such as 5, feed n values 0 through 3. It should check that shouldExecute receives (n & 1, (n & 3) != 2) exactly once, and that a false answer leads to skipToGroupEnd with no text call. For variant 0 it should also check that a true answer leads to exactly one remembered-value read and one update when the slot holds ComposerDefaults.EMPTY, and one read but no update on a later call that returns the cached block.

@@ -1,8 +1,9 @@
 /*
  * Text slot that draws a stored label, with the drawing chosen by variant. Variant 0 first
  * attaches a semantics modifier built from a remembered SelectorLambda. Variant 1 and every other
- * value draw the label with no modifier. Each branch first asks shouldExecute whether to run, and
- * skips the group otherwise.
+ * value draw the label with no modifier. The composer is asked once through shouldExecute whether
+ * to run, for every variant, and the group is skipped otherwise; only then does variant pick the
+ * drawing.
  */
 package app.lambdas;
 
@@ -21,6 +22,9 @@
     public final String label;
     public final int variant;
 
+    // The only variant that decorates the label; every other value draws it plainly.
+    private static final int SEMANTICS_VARIANT = 0;
+
     public ContentSlotLambda(String label, int variant) {
         this.variant = variant;
         this.label = label;
@@ -28,44 +32,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // case 0 is empty and sits last, so only variant 0 leaves the switch and reaches the code
-        // after it. Variant 1 and all other values return inside the switch.
-        switch (this.variant) {
-            default: {
-                Composer composer = (Composer) object;
-                int n = ((Number) object2).intValue();
-                // Worked values: n = 2 gives false, while n = 0, 1 or 3 gives true.
-                boolean shouldRender = (n & 3) != 2;
-                int skipBit = n & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRender)) {
-                    Texts.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                int n = ((Number) object2).intValue();
-                boolean shouldRender = (n & 3) != 2;
-                int skipBit = n & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRender)) {
-                    Texts.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            case 0:
-        }
+        // Every variant shares the same prologue: read the composer and the changed flags, ask
+        // shouldExecute once, and skip the whole group when it says no.
         Composer composer = (Composer) object;
         int n = ((Number) object2).intValue();
+        // Worked values: n = 2 gives false, while n = 0, 1 or 3 gives true.
         boolean shouldRender = (n & 3) != 2;
         int skipBit = n & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(skipBit, shouldRender)) {
+        if (!composerImpl.shouldExecute(skipBit, shouldRender)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.variant == SEMANTICS_VARIANT) {
             EmptyModifier base = EmptyModifier.INSTANCE;
             // The selector block is created once and cached in the remembered slot, so the
             // semantics modifier gets the same function instance on every recomposition.
@@ -75,11 +54,11 @@
                 composerImpl.updateRememberedValue(block);
             }
             Modifier labelModifier = SemanticsModifiers.semantics(base, (Function1) block);
-            // Passes 262140 where the other branches pass 262142; the two differ only in bit 1.
+            // Passes 262140 where the plain branch passes 262142; the two differ only in bit 1.
             // This is also the only branch that passes a non-null modifier.
             Texts.text(this.label, labelModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262140);
         } else {
-            composerImpl.skipToGroupEnd();
+            Texts.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
         }
         return Unit.INSTANCE;
     }
